Changing the default card or deleting a card only works if the card list has been fetched first. If no customer session is open yet, both calls throw out of the service and neither callback runs, although the service may already hold everything it needs. Both calls should work on their own once the service is initialized, loading the customer first when no session exists. If the service has not been initialized and there is no session, the caller should get the error callback with code 0 and a clear message, not an exception. Calls made with a session already open must behave as they do today.

Both `changeDefaultSource` and `deleteSource` begin with `CustomerSession.getInstance()`. The comment in `changeDefaultSource` states the condition plainly: the session is the one `fetchSources` creates, so `fetchSources` must run before either of them. Nothing enforces that order. A screen that already knows a source id, and only wants to delete that card or make it the default, has to load the whole list first for a side effect it does not care about.

The cause is that `fetchSources` is the only one of the three that calls `CustomerSession.initCustomerSession(activity, this)`. The other two assume someone has done so. When nobody has, the Stripe library signals it from `getInstance()` with an `IllegalStateException`. That exception is raised before the listener object is handed over, so it goes straight to the caller, and neither `successCallback` nor `errorCallback` is invoked. A caller that wrote an error path through `errorCallback` gets a crash instead.

Take `changeDefaultSource("src_1", onSuccess, onError)` called after `initialize` but before any fetch. Under the present lines `getInstance()` throws and both callbacks stay silent. Under the new lines the service finds no session, starts one, loads the customer, and then sends the default change for `"src_1"`. `onSuccess` runs when that change is confirmed. If the customer load fails with, say, HTTP code 401, `onError` receives 401 and the library's message, and the default change is never sent.

The second case is the same call before `initialize` has run, again with no session. Today that is the same exception. There is nothing sensible to start a session with at that point, so I report it as `errorCallback(0, "Stripe is not initialized; call initialize first")`. The comment on `stripe` shows that `create3dUrl` already treats a missing `initialize` this way: its catch turns the uninitialized property into an error callback. Following that precedent gives the card operations the same single error path.

I need a way to tell whether `initialize` has run. `stripe` is a `lateinit` property that is set only there, so `::stripe.isInitialized` answers the question without a separate flag that could drift out of step. I prefer it to looking at the stored key, because the content of the key is Stripe's business and this class only passes it along. The comment on `stripe` should mention this second role, so that nobody later assigns the field somewhere else.

The code 0 deserves a thought, since `errorCallback` takes an `Int` that normally carries an HTTP status. No request is made in this case, so no real status exists, and 0 cannot be confused with one a server sends. I give the code and the message names in the companion object, which is empty today. They can stay private, because callers only need to pass the values on or display them.

The simplest alternative is to call `initCustomerSession` at the top of both operations, as `fetchSources` does. I reject that because it would replace a working session on every change or delete, and would affect calls that are fine today. Another option is to open the session inside `initialize`. That would start customer traffic for flows that never touch saved cards, such as one that only uses `create3dUrl`. Starting a session only when one is needed and missing leaves both of those situations alone.

To find out whether a session exists, I ask the library instead of keeping a boolean in this class. `CustomerSession` is reached through a static `getInstance()`, so a session may well have been opened by an earlier instance of this service, and a boolean on the new object would wrongly say there is none. A small lookup that returns null on `IllegalStateException` covers this. Only the `getInstance()` call sits inside the `try`, so an `IllegalStateException` thrown by the operation itself is not mistaken for a missing session. It is still worth checking that the Stripe version in the build uses that exception type.

After starting a session I do not send the change immediately. I call `retrieveCurrentCustomer` first and run the operation from `onCustomerRetrieved`. This is the order that works today, where `fetchSources` loads the customer and the change comes afterwards. A fresh session probably also begins fetching the key and the customer by itself, and I do not want the outcome of the change to depend on how the library interleaves those requests. The price is one more round trip, paid only when no session was open.

The shared logic goes into one private helper, `withCustomerSession`, which takes the `errorCallback` and the operation to run. Both public methods keep their listeners as they are and only move them inside the lambda. The source type stays `"card"`, the updated `Customer` is still dropped, and a deleted source without an id is still reported as an empty string. Opening a session moves into `startCustomerSession`, which `fetchSources` uses as well, so there is one place that pairs `initCustomerSession` with `getInstance()`.

`fetchSources` keeps its present behaviour: it creates a new session on every call, so that the session picks up the current `ephemeralKey`. I deliberately do not route it through `withCustomerSession`, because that helper reuses an open session and would lose this refresh. Nor do I add the initialization check there, since the need concerns the two calls that cannot open a session at all.

Some overlaps need thought. If a delete arrives while an earlier call is still loading the customer for a new session, `getInstance()` already succeeds, so the delete goes directly to that session. If the first customer load fails, the session object still exists, and a retry also takes the direct path and reports whatever the library answers. Both are the same as calling these methods today after a fetch that is pending or has failed, so I add no queue and no retry.

The dependency injection code constructs `StripeServiceImpl` with exactly two arguments, the activity and the activity service, so I add no constructor parameter and do everything with what the object already holds. The signatures of the three public methods also stay as they are. The comments do have to follow: the overview at the top says the default-change and delete calls reuse the session from `fetchSources`, and the comment in `changeDefaultSource` demands a prior fetch. Both would be wrong afterwards.

Tests should pin down four situations for each of the two operations. With a session open, the operation goes to it directly and no new session is created. With no session but after `initialize`, the customer is loaded first and the operation follows only on success. When that load fails, `errorCallback` gets the code and message once and the operation is not sent. With no session and no `initialize`, `errorCallback` gets 0 and the message, and nothing is thrown. One more test should confirm that two fetches in a row still create the session twice. Because the session is reached statically, these tests probably need static mocking or an instrumented setup.

@@ -1,10 +1,11 @@
 /*
  * Connects the card top-up flow to the Stripe Android SDK. initialize stores the ephemeral key and
  * builds the Stripe client from a resolved publishable key. fetchSources then opens a
- * CustomerSession, which gets that key back from this class through createEphemeralKey, and the
- * default-change and delete calls reuse that session. addSource hands off to Stripe's card-entry
- * Activity, and create3dUrl asks Stripe for a 3-D Secure source and reports its redirect URL. One
- * 3-D Secure result is also held here for other screens to set, read and clear.
+ * CustomerSession, which gets that key back from this class through createEphemeralKey. The
+ * default-change and delete calls reuse an open session, or start one themselves when there is
+ * none. addSource hands off to Stripe's card-entry Activity, and create3dUrl asks Stripe for a
+ * 3-D Secure source and reports its redirect URL. One 3-D Secure result is also held here for
+ * other screens to set, read and clear.
  */
 package com.calvetia.calvetia.topup.show.cardload.stripe
 
@@ -39,6 +40,8 @@
      * Set only in initialize. If create3dUrl runs first, this access throws
      * UninitializedPropertyAccessException, which that method's catch turns into an error
      * callback.
+     *
+     * withCustomerSession also checks whether this is set, to tell if initialize has run.
      */
     private lateinit var stripe: Stripe
 
@@ -67,19 +70,20 @@
 
     override fun changeDefaultSource(sourceId: String, successCallback: () -> Unit,
                                      errorCallback: (Int, String) -> Unit) {
-        // Uses the session that fetchSources creates, so fetchSources must run before this call
-        // and before deleteSource.
-        CustomerSession.getInstance().setCustomerDefaultSource(sourceId, "card", object :
-                CustomerSession.CustomerRetrievalListener {
-            override fun onCustomerRetrieved(customer: Customer) {
-                // The updated Customer is dropped; callers learn only that the change succeeded.
-                successCallback.invoke()
-            }
-
-            override fun onError(httpCode: Int, errorMessage: String, stripeError: StripeError?) {
-                errorCallback.invoke(httpCode, errorMessage)
-            }
-        })
+        // Works with or without an earlier fetchSources, as does deleteSource.
+        withCustomerSession(errorCallback) { session ->
+            session.setCustomerDefaultSource(sourceId, "card", object :
+                    CustomerSession.CustomerRetrievalListener {
+                override fun onCustomerRetrieved(customer: Customer) {
+                    // The updated Customer is dropped; callers learn only that the change succeeded.
+                    successCallback.invoke()
+                }
+
+                override fun onError(httpCode: Int, errorMessage: String, stripeError: StripeError?) {
+                    errorCallback.invoke(httpCode, errorMessage)
+                }
+            })
+        }
     }
 
     override fun fetchSources(
@@ -88,8 +92,7 @@
     ) {
         // Re-creates the shared session on every fetch with this object as key provider, so the
         // session picks up the current ephemeralKey.
-        CustomerSession.initCustomerSession(activity, this)
-        CustomerSession.getInstance().retrieveCurrentCustomer(object:
+        startCustomerSession().retrieveCurrentCustomer(object:
             CustomerSession.CustomerRetrievalListener {
             override fun onCustomerRetrieved(customer: Customer) {
                 // Any entry that cannot be read as a Source becomes a default
@@ -112,16 +115,18 @@
 
     override fun deleteSource(sourceId: String, successCallback: (String) -> Unit,
                               errorCallback: (Int, String) -> Unit) {
-        CustomerSession.getInstance().deleteCustomerSource(sourceId, object : CustomerSession.SourceRetrievalListener {
-            override fun onSourceRetrieved(source: Source) {
-                // A deleted source without an id is reported as an empty string.
-                successCallback(source.id ?: "")
-            }
-
-            override fun onError(httpCode: Int, errorMessage: String, stripeError: StripeError?) {
-                errorCallback(httpCode, errorMessage)
-            }
-        })
+        withCustomerSession(errorCallback) { session ->
+            session.deleteCustomerSource(sourceId, object : CustomerSession.SourceRetrievalListener {
+                override fun onSourceRetrieved(source: Source) {
+                    // A deleted source without an id is reported as an empty string.
+                    successCallback(source.id ?: "")
+                }
+
+                override fun onError(httpCode: Int, errorMessage: String, stripeError: StripeError?) {
+                    errorCallback(httpCode, errorMessage)
+                }
+            })
+        }
     }
 
     // -----------------------------------------------------
@@ -191,6 +196,53 @@
     // ----------------------------------------------------------------
     // Private operations
     // ----------------------------------------------------------------
+    /**
+     * Runs operation on the open CustomerSession. When there is none, starts one and loads the
+     * customer first; operation then runs only if that load succeeds. Without a session and
+     * without an earlier initialize, only errorCallback is invoked.
+     */
+    private fun withCustomerSession(errorCallback: (Int, String) -> Unit,
+                                    operation: (CustomerSession) -> Unit) {
+        val openSession = findCustomerSession()
+        if (openSession != null) {
+            operation(openSession)
+            return
+        }
+
+        if (!::stripe.isInitialized) {
+            errorCallback(NO_HTTP_CODE, NOT_INITIALIZED_MESSAGE)
+            return
+        }
+
+        val newSession = startCustomerSession()
+        newSession.retrieveCurrentCustomer(object : CustomerSession.CustomerRetrievalListener {
+            override fun onCustomerRetrieved(customer: Customer) {
+                operation(newSession)
+            }
+
+            override fun onError(httpCode: Int, errorMessage: String, stripeError: StripeError?) {
+                errorCallback(httpCode, errorMessage)
+            }
+        })
+    }
+
+    private fun findCustomerSession(): CustomerSession? {
+        return try {
+            CustomerSession.getInstance()
+        } catch (e: IllegalStateException) {
+            // Stripe throws this when no session has been started in the process.
+            null
+        }
+    }
+
+    /**
+     * Replaces any open session with a new one that has this object as key provider.
+     */
+    private fun startCustomerSession(): CustomerSession {
+        CustomerSession.initCustomerSession(activity, this)
+        return CustomerSession.getInstance()
+    }
+
     private fun resolvePublishableKey(publishableKeyLocalValue: String?) : String {
         // If there is argument passed, use that.
         if (publishableKeyLocalValue != null)
@@ -200,5 +252,12 @@
         return StripeKeyUtil.publishableKey
     }
 
-    companion object
+    companion object {
+        /**
+         * Reported to error callbacks when the failure happens before any request is made.
+         */
+        private const val NO_HTTP_CODE = 0
+        private const val NOT_INITIALIZED_MESSAGE =
+            "Stripe is not initialized; call initialize first"
+    }
 }
